The StuActivity grid always shows 101 generated entries in five columns. Both numbers are fixed inside the screen, so trying another layout means changing its source.

A screen that opens StuActivity should be able to choose the number of columns and the number of entries, either one or both. The background image must still be at least as tall as the chosen grid. A plain launch without any choice must look exactly as it does today. A column count below one or a negative entry count should fall back to today's value instead of failing. Zero entries is a valid choice.

The grid size lives in two private fields, mColum with the value 5 and mCount with the value 100. Nothing assigns them from outside, because onCreate goes from setting mContext straight to init and setScrollViewHeight. Whoever opens the screen therefore has no say in the layout, although most of the code already works from these two fields and not from literals.

That existing structure makes the feature cheap. The GridLayoutManager takes mColum as its span count, the fill loop runs up to mCount, and the height calculation starts from the same two fields. If they hold the requested values before init runs, the entries, the columns and the background height all follow together. The real work is to get the values in, check them, and give callers a clear way to pass them.

The intent is the natural carrier. Android creates the activity itself, so a constructor argument is not an option, and a static variable would leak one caller's choice into the next launch. Intent extras also survive recreation of the activity, for example after a rotation, because the new instance receives the same intent. I therefore need no code to save the grid size in the instance state.

Before I expose a count to callers, I want to fix what mCount means. Today it is the highest index, and the loop 0..mCount includes it, so 100 produces 101 entries. The height code compensates with mCount + 1. If a caller's entry count went into that field unchanged, a request for 30 entries would show 31. Subtracting one on the way in would work, but it would keep two conventions alive side by side. I prefer to make mCount the real number of entries, with 101 as its default, loop with 0 until mCount, and drop the + 1 from the height code. The field is private, so no other class can depend on its old meaning.

For a plain launch, the numbers must come out the same. Under the present code, the loop runs from 0 to 100 and itemCount is 101. Dividing by 5 gives 20 with remainder 1, so rowCount becomes 21. Under the new code, mCount is 101, the loop still runs from 0 to 100, and itemCount is 101 directly. The row count is again 21, and the entries still carry the ids 0 to 100.

A custom request shows the difference. Suppose a caller asks for 4 columns and 30 entries. Today that request has no effect, and the result is still 101 entries in 21 rows. With the new code, the ids run from 0 to 29, and 30 / 4 gives 7 with remainder 2, so rowCount is 8. The totalHeight is then dp2px(80) times 8. Math.max still picks the larger of that and screenHeight, so a short grid leaves the background at the screen height minus 45 dp.

Invalid values need a decision because they now come from outside. GridLayoutManager rejects a span count below 1 with an exception, and a zero mColum would also be a zero divisor in the row calculation. A column value of 0 or less therefore falls back to 5. A negative entry count has no sensible meaning and falls back to 101. Zero entries is different: the loop body never runs, rowCount is 0, totalHeight is 0, and the background simply takes screenHeight. An empty grid is a legitimate thing to ask for, so I let 0 through.

I check the values in one place, a small method that onCreate calls just before init. The order matters, because init builds the layout manager and fills the list from the fields. The height code runs later, in the delayed Runnable, and reads the same fields, so it sees the checked values as well. Checking only inside the launch helper would not be enough, since a caller can also build the intent by hand.

For callers I add a start function in a companion object, with both numbers as optional parameters, so a caller can set the columns, the entries, both or neither. The two extra names are public constants, because a caller that needs its own intent flags or wants a result back has to build the intent itself. The default values stay private and serve the fields, the start parameters and the fallback alike, so the three cannot drift apart. I add JvmStatic and JvmOverloads so that Java code can call the function comfortably too.

I considered offering the row height as a third choice, because averageHeight is also a fixed number, 80. That value describes what the item layout looks like, however, and a caller changing it would only make the background disagree with the real rows. It stays as it is. It still has to be checked that a cell keeps roughly that height when the columns become wider or narrower. If the cells probably have a fixed height, the calculation holds for any column count. I also set no upper limit on the entries, since a sensible maximum depends on the purpose of the caller.

The descriptions in the file have to follow. The header speaks of a five-column grid of 101 entries as if that were the only case, and the text above mCount explains the highest-index convention that disappears. The remarks about 101 / 5 and 21 rows remain correct only as the default case, so they should say so.

A test should pin down the plain launch first: 101 adapter items and a span count of 5. A launch with 4 columns and 30 entries should give a span count of 4 and 30 items, and, after the delay, a background height equal to the larger of screenHeight and eight rows. Passing only one of the two extras should leave the other at its default. Finally, 0 columns and -1 entries should give the default grid, while 0 entries should give an empty one without a crash.

@@ -1,13 +1,15 @@
 /*
- * Shows a five-column grid of 101 generated entries and stretches a background image so it is at
- * least as tall as that grid. onCreate sets up the window and layout, then calls init before
- * setScrollViewHeight. init fills the mData list once and gives it to a StuAdapter. The height
- * pass reuses mCount and mColum, so changing either changes both the item count and the computed
- * height together.
+ * Shows a grid of generated entries, by default 101 of them in five columns, and stretches a
+ * background image so it is at least as tall as that grid. The opening screen can choose both
+ * numbers, see start. onCreate sets up the window and layout and reads the grid size, then calls
+ * init before setScrollViewHeight. init fills the mData list once and gives it to a StuAdapter.
+ * The height pass reuses mCount and mColum, so the computed height always follows the chosen
+ * grid size.
  */
 package com.pro.fanqie.main.lab.zixishi
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +34,11 @@
      * Number of grid columns, used both by the layout manager and by the row count in
      * setScrollViewHeight.
      */
-    private var mColum: Int = 5
+    private var mColum: Int = DEFAULT_COLUMN
     /**
-     * Highest index generated, not the item count: 0..mCount is inclusive, so 100 yields 101
-     * items.
+     * Number of entries, not the highest index: 101 yields the indexes 0 to 100.
      */
-    private var mCount: Int = 100
+    private var mCount: Int = DEFAULT_ITEM_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +48,7 @@
 
         UiUtils.initWindowTheme(this, window, findViewById<RelativeLayout>(R.id.rl_root))
         mContext = this
+        readGridSize()
         init()
         setScrollViewHeight()
     }
@@ -55,7 +57,7 @@
         var manager = GridLayoutManager(mContext, mColum, GridLayoutManager.VERTICAL, false)
         // Appends to mData without clearing it, so calling init a second time would duplicate
         // every entry.
-        for (i in 0..mCount) {
+        for (i in 0 until mCount) {
             var item = StuInfoBean()
             item.id = i.toString()
             item.name = "标题 $i"
@@ -77,24 +79,36 @@
         // Waits 200 ms before measuring, then sets image_bg's height from the grid size.
         findViewById<ImageView>(R.id.image_bg)?.postDelayed(Runnable {
             val screenHeight = XYScreenUtil.HEIGHT - XYDisplayUtil.dp2px(45)
-            var itemCount = mCount + 1
+            var itemCount = mCount
             var column = mColum
-            // Takes the ceiling of items over columns: 101 / 5 = 20 with remainder 1, so rowCount
-            // becomes 21.
+            // Takes the ceiling of items over columns. With the defaults, 101 / 5 = 20 with
+            // remainder 1, so rowCount becomes 21.
             var rowCount = itemCount / column
             if (itemCount%column > 0) {
                 rowCount += 1
             }
             var averageHeight = 80
             val totalHeight = XYDisplayUtil.dp2px(averageHeight)*rowCount
-            // With 21 rows of 80 dp, totalHeight is dp2px(80) × 21, and the screen height minus 45
-            // dp is used only when it is taller.
+            // With the default 21 rows of 80 dp, totalHeight is dp2px(80) × 21. The screen height
+            // minus 45 dp is used only when it is taller.
             val mHeight = Math.max(screenHeight, totalHeight)
             L.v(TAG, "screenHeight = " + screenHeight + "      totalHeight= " + totalHeight)
             val params = findViewById<ImageView>(R.id.image_bg)?.getLayoutParams()
             params?.height = mHeight
             findViewById<ImageView>(R.id.image_bg)?.setLayoutParams(params)
         }, 200)
+    }
+
+    /**
+     * Takes the grid size from the intent. A missing or impossible value gives the default, so
+     * mColum is always valid as a span count and as a divisor.
+     */
+    private fun readGridSize() {
+        val column = intent.getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN)
+        mColum = if (column > 0) column else DEFAULT_COLUMN
+        // Zero entries is allowed and shows an empty grid.
+        val itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+        mCount = if (itemCount >= 0) itemCount else DEFAULT_ITEM_COUNT
     }
 
     override fun onClick(v: View?) {
@@ -105,4 +119,26 @@
         super.onDestroy()
 
     }
+
+    companion object {
+        /** Int extra with the number of grid columns, at least 1. */
+        const val EXTRA_COLUMN = "extra_column"
+        /** Int extra with the number of entries, at least 0. */
+        const val EXTRA_ITEM_COUNT = "extra_item_count"
+
+        private const val DEFAULT_COLUMN = 5
+        private const val DEFAULT_ITEM_COUNT = 101
+
+        /**
+         * Opens the screen with the given grid size. A number that is left out keeps its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, column: Int = DEFAULT_COLUMN, itemCount: Int = DEFAULT_ITEM_COUNT) {
+            val intent = Intent(context, StuActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN, column)
+            intent.putExtra(EXTRA_ITEM_COUNT, itemCount)
+            context.startActivity(intent)
+        }
+    }
 }
